The test class says it checks what `runQuery` sends, but on the outgoing request it only looks at headers. A query sent to the wrong path, with the wrong method, more than once or without its GraphQL document would go unnoticed. Cover those aspects of the request too.

The class comment promises a check of what `runQuery` sends and how it wraps the reply. On the sending side, the success test takes the recorded request and asserts `X-Client-Name` and the prefix of `User-Agent`, and that is all. `MockWebServer` hands out its queued reply whatever the path, method or body of the request, so a success result says nothing about whether the request was well formed.

Take a client that sends the query to `/` instead of `/graphql`. Today the reply still arrives, `X-Client-Name` is still `android_native`, and the assertions hold. With the new case, `request.path` is `/`, so the comparison with `/graphql` fails. Similarly, a body of `{}` passes today, whereas the new check fails because the text does not contain `statistics`.

I prefer a separate test to more assertions in the existing one, because that one is named after the client headers and the wrapping in success, and a wrong endpoint should fail under its own name. For the body I look for `statistics`, the field that the queued reply fills in, rather than compare the whole JSON. An exact comparison would break whenever the query gains a field or the Apollo library formats the document differently. The generated operation name would be another candidate, but its exact spelling comes from the query definition, so the field is the steadier choice. The body text goes into the assertion message so that a failure explains itself.

The request count should be pinned as well: one successful reply must lead to exactly one request. I check it before `takeRequest`, although `requestCount` is a running total and the order does not affect it. The client is probably built on the `/graphql` path of the mock server, which has to be checked against its construction. The class comment also needs attention, since it speaks of both tests and of one reply with data; with a third test there are two such replies.

@@ -1,8 +1,8 @@
 /*
  * Builds the Apollo client through ApolloFactory against a MockWebServer and checks what runQuery
  * sends and how it wraps the reply. The refresh interceptor is wired with a token service that
- * always fails and a session whose storage holds no user. Both tests get HTTP 200 replies: one
- * with data and one with GraphQL errors.
+ * always fails and a session whose storage holds no user. All tests get HTTP 200 replies: two with
+ * data, checking the headers and then the method, path and body sent, and one with GraphQL errors.
  */
 package com.belvibex.infrastructure
 
@@ -82,6 +82,22 @@
     }
 
     @Test
+    fun postsTheQueryOnceToTheGraphQLEndpoint() = runBlocking {
+        // The server answers any request with this reply, so the request itself has to be checked.
+        server.enqueue(MockResponse().setBody("""{"data":{"__typename":"Query","statistics":null}}"""))
+
+        client.runQuery(ReviewsStatisticsQuery())
+
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/graphql", request.path)
+        // The document sent must select the field that the reply fills in.
+        val body = request.body.readUtf8()
+        assertTrue("unexpected body: $body", body.contains("statistics"))
+    }
+
+    @Test
     fun graphQLErrorsBecomeAnError() = runBlocking {
         // An errors array with null data is still an HTTP 200 reply.
         server.enqueue(MockResponse().setBody("""{"errors":[{"message":"boom"}],"data":null}"""))
